A list filter tells its views about every single change the moment it happens. When a view model sets several criteria together, or sets a criterion and switches the filter on or off in the same step, each call sends its own event and the views decide again about every element each time, partly against criteria that are only half set.

It should be possible to make several changes to a filter as one, so that listeners are told once when all are done, and not at all if nothing was announced. Filters changed the way they are today must notify exactly as before.

The filter has two ways of telling listeners that something changed. filteredContentChanged fires FILTER_CHANGED_EVENT whenever the filter is enabled, and enableFilter fires the same event whenever the enabled state really flips. Both go straight to the PropertyChangeSupport, so the event leaves while the caller is still in the middle of whatever it is doing. For one change that is right. For several changes that belong together there is no way to say so.

The cost lies on the receiving side. The Javadoc says that a view answers the event by calling showInList to decide visibility again, so each event probably means a pass over the whole list. If a view model updates two criteria and calls filteredContentChanged after each, the first pass runs with the new first criterion and the old second one. Its result is thrown away a moment later, and elements may be hidden and shown again for nothing. A caller can work around this by setting all its fields first and calling once, but only if all the setters are its own and none of them announces by itself. enableFilter always announces its own transition, so it can be part of such a workaround only as the one call that announces.

I want a method on the base class that takes a Runnable, runs it at once and holds back the events until it is done. The two firing places then go through one private helper, announceChange, which either fires or remembers that something is owed. I prefer this to a pair of begin and end methods, because a forgotten end, or an exception between the two, would leave the filter silent for good. With a Runnable the closing step sits in a finally block and cannot be missed. I also prefer it to deferring the event to a later turn of the event loop: that would change the timing for every existing caller, and the class has no scheduler today.

What to remember needs some care. The obvious refinement is to compare the enabled state before and after the batch and stay quiet if it ends where it began. I do not want that. If the filter is switched off and on again inside a batch, a view that happens to ask about an element in between is told to show it, because a disabled filter shows everything. Without an event afterwards that element could stay visible wrongly. So the rule is simpler: if at least one event would have been sent without the batch, exactly one is sent at its end. A single boolean, changeWithheld, carries that.

The conditions in front of the two announcements stay as they are. While the filter is disabled, a content change is still not announced, inside a batch or outside. That is safe in the awkward order too: if the content changes while the filter is disabled and the filter is enabled later in the same batch, the transition is itself announced, so the listeners hear about it and decide with the new criteria. If the filter stays disabled throughout, nothing is owed and nothing is sent.

Some concrete sequences make the difference clear. Take an enabled filter whose view model calls filteredContentChanged twice and then enableFilter(false). Today that sends three events; with 200 elements and a listener that asks once per element, that is 600 calls to showInList. As one batch it is one event and 200 calls, all against the final state. Take next a disabled filter where filteredContentChanged is followed by enableFilter(true). Today the first call is silent and the second sends one event, and in a batch there is likewise one, sent when the action returns. Switching an enabled filter off and on again sends two events today and one in a batch.

Batches can end up inside each other, for instance when a reset method that batches its own work is called from a larger update. A plain flag would be cleared by the inner call and let the rest of the outer work through event by event. I therefore count the running batches and fire only when the count is back at zero. The counter needs no synchronisation as long as this client code runs on the single browser thread, which is probably the case here.

Two details of the closing step matter. The count is lowered and changeWithheld is reset before the event goes out, since a listener may react by changing the filter again, and that change must go out normally and not be swallowed or sent twice. If the action throws, the event still goes out when something was announced before the failure, because the criteria have in fact changed and the views would otherwise show a stale result. The exception then carries on to the caller, unless a listener throws one of its own.

Existing users should notice nothing. LinearLayoutListAdapter registers itself as a listener on the filter, and MappedActivitiesEditDialogViewModel calls filteredContentChanged from a checkbox callback; outside a batch the count is zero, so the helper fires immediately with the same event name and the same null values. No subclass has to implement anything new, since filter remains the only abstract method. The new method is final, because its bookkeeping only works if it is not overridden.

A test should use a small subclass and a counting listener. It should pin down that two content changes in a batch give one event, and that this event arrives only after the action has finished. An empty batch, and a batch with only content changes on a disabled filter, should give none. Off and on again should give one, a nested batch should give one at the outer end, and an action that throws after a content change should give one event and still pass its exception on. Last, a plain filteredContentChanged on an enabled filter after any of these must fire at once, which shows that no state is left behind.

@@ -12,6 +12,9 @@
  *
  * The subclass should concider the model of type M to be immutable.
  *
+ * Every change of the filter is normally sent to the listeners at once. When several changes belong together they
+ * should be made within batchChanges, so the views only have to re decide the visibility of their elements once.
+ *
  * @param <M> the type of the filtered elements
  *
  */
@@ -21,6 +24,11 @@
 
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private boolean enabled = true;
+
+    // Number of batchChanges calls in progress. A counter and not a flag, because batches can be nested.
+    private int runningBatches = 0;
+    // True when a change was announced during a batch and the listeners have not been told yet.
+    private boolean changeWithheld = false;
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -39,18 +47,20 @@
      * When the content is changed in the view model the sorter have to inform the views displaying the content so the view
      * will call showInList on sorter to re decide if visible or not.
      *
-     * Trigged by the view model
+     * Trigged by the view model. Within batchChanges the views are informed when the batch ends.
      */
     public void filteredContentChanged() {
         // While the filter is disabled, content changes are not broadcast, because showInList
         // returns true for every element anyway.
         if (enabled) {
-            changes.firePropertyChange(new PropertyChangeEvent(this, FILTER_CHANGED_EVENT, null, null));
+            announceChange();
         }
     }
 
     /**
      * Fires a PropertyChangeEvent only when the enabled state of the filter changes.
+     * Within batchChanges the new state applies at once, but the event is held back until the batch ends.
+     *
      * @param enabled whether the filter should be applied
      */
     public void enableFilter(boolean enabled) {
@@ -59,7 +69,32 @@
         boolean shouldTriggerEvent = this.enabled != enabled;
         this.enabled = enabled;
         if (shouldTriggerEvent) {
-            changes.firePropertyChange(new PropertyChangeEvent(this, FILTER_CHANGED_EVENT, null, null));
+            announceChange();
+        }
+    }
+
+    /**
+     * Runs several changes of the filter as one, eg when more than one criterion is set at the same time.
+     *
+     * Calls to filteredContentChanged and enableFilter made by the action do not reach the listeners one by one.
+     * The listeners get a single event when the action is done, or none if no change was announced.
+     * Batches can be nested, the event is then fired when the outermost batch ends.
+     *
+     * If the action throws, the listeners are still informed about the changes announced before that.
+     *
+     * @param action the changes to make, run immediately
+     */
+    public final void batchChanges(Runnable action) {
+        runningBatches++;
+        try {
+            action.run();
+        } finally {
+            runningBatches--;
+            if (runningBatches == 0 && changeWithheld) {
+                // Reset before firing, because a listener may change the filter again.
+                changeWithheld = false;
+                announceChange();
+            }
         }
     }
 
@@ -88,5 +123,16 @@
      */
     protected abstract boolean filter(M model);
 
+    /**
+     * Informs the listeners that the filter has changed, or remembers to do so when the running batch ends.
+     */
+    private void announceChange() {
+        if (runningBatches > 0) {
+            changeWithheld = true;
+        } else {
+            changes.firePropertyChange(new PropertyChangeEvent(this, FILTER_CHANGED_EVENT, null, null));
+        }
+    }
+
 
 }
